Theme tiles ignore taps. The adapter declares a theme click callback, but nothing accepts or calls it, and other packages cannot implement it. Let screens in any package register one, at any time, and receive the current theme list and tapped theme's id. Without one, tiles behave as today.

RecyclerViewThemeItemClickListener already describes the contract I need: onClick takes the theme list and a String id. Nothing connects it to a row, though. The adapter has no field to hold a listener, and onBindViewHolder only tags holder.viewGroup with the theme's id before going on to the image URL. The interface is also package-private, so HomeFragment, which lives in a different package and builds this adapter, could not implement it even if there were somewhere to pass it.

I keep the existing interface and its method signature, make it public, and add a setter for it. A constructor parameter would also work, but HomeFragment creates the adapter with just a context, and a setter leaves that call alone. The click handler goes on viewGroup, the view that already carries the id as its tag. I pass the id through String.valueOf, because the callback wants a String while setTag accepts any object, so this holds whether getId returns text or a number.

Setting an OnClickListener makes a view clickable, so I attach a handler only when a listener is registered; otherwise rows are bound exactly as now. Registration may come after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing null later is allowed: the handler checks the field again at click time, so a tap on a row that still has its handler does nothing instead of throwing. Such a row may stay clickable, which I accept.

Take a theme whose id is "7". Today a tap on its tile reaches no code in the adapter. With a listener registered, the tap calls onClick with the adapter's current list and "7"; with none, still nothing happens. A test should pin down both cases, plus registering after the first bind, clearing the listener and then tapping, and a reused holder reporting the id of the theme it was last bound to.

@@ -34,6 +34,7 @@
 
     private Context context;
     private ArrayList<Theme> themes;
+    private RecyclerViewThemeItemClickListener clickListener;
 
     /**
      * The activity is kept as the context for Glide, and the fragment argument is not stored. The
@@ -61,6 +62,17 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int i) {
         final Theme theme = themes.get(i);
         holder.viewGroup.setTag(themes.get(i).getId());
+        if (clickListener != null) {
+            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound
+                    if (clickListener != null) {
+                        clickListener.onClick(themes, String.valueOf(theme.getId()));
+                    }
+                }
+            });
+        }
 
         // Older platforms load the image over plain http
         String imgUrl = Build.VERSION.SDK_INT < 21? theme.getImgUrl().replace("https", "http") : theme.getImgUrl();
@@ -91,7 +103,16 @@
         }
     }
 
-    interface RecyclerViewThemeItemClickListener{
+    /**
+     * Sets the listener told about taps on a theme, or null for none. Every row is redrawn so that
+     * rows already on screen pick it up.
+     */
+    public void setClickListener(RecyclerViewThemeItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface RecyclerViewThemeItemClickListener{
         void onClick(ArrayList<Theme> themeList, String id);
     }
 
